The gift card order list test repeats the same mechanics over and over. The three-step layout, select-last-row, layout sequence that pulls in the next page is written out twice. The cast-and-read chain that takes a row's TextView text appears three times. The same row-click-then-open-detail pair appears in both tests, and several waits compare the id string inline. This noise makes the scenarios hard to follow and easy to change in one spot but not another. The test should read as the scenario it covers, with every existing check kept exactly as strict as today.

Both tests in this class drive a real activity against a test server and then poll until the shared order list in the singleton reaches an expected state. The scenario itself is simple to state: load more on the wait-pay tab, switch to the all tab and load more there, open a paid order's detail, break the server, then change a waiting order's pay method. The code that expresses it, though, is padded with repeated low-level mechanics.

The clearest repetition is the load-more sequence. To make the list load its next page, the test calls list.layout(0, 0, 480, 4000), then list.setSelection(list.getCount() - 1), then lays the list out again. This happens once on the wait-pay tab and once on the all tab. The explanation of why the layout has to happen on both sides of the selection is attached only to the first copy, and in the middle of it. So a reader of the second copy has to go back and find it. I want one private method that lays out, selects the last row and lays out again, with the explanation on the method where it applies to every use.

The second repetition is reading text out of a list row. The test casts the result of getChildAt(row).findViewById(id) to TextView and calls getText().toString() three times: once for the order number in the order list and twice for the recharge detail rows. Each copy is a long line that buries the expected value. A small static helper taking the list, the row and the view id, and returning the string, keeps the assertions short enough to see what is being compared.

For the parameter type of that helper I choose ViewGroup rather than ListView. The order list is a RefreshListView, the detail list is a plain ListView, and the only member used is getChildAt, which both have through ViewGroup. Typing the parameter as ListView would rest on RefreshListView extending ListView. That is probably true, but ViewGroup holds for any list view without that assumption. It costs one import, android.view.ViewGroup, which the file does not yet have. TextView stays imported because the helper still casts to it, and ListView stays because the detail's items list is declared with it.

The third repetition is opening a detail page from a row. Both tests click a row through the shadow and then take the started activity with open(CardOrderDetailActivity.class, activity). A helper that clicks the given row and returns the built detail page shortens both call sites. I leave shadowOf(list).populateItems() at the call sites on purpose rather than folding it into the helper. The first test populates the rows, asserts on the order number of row 0, and only then clicks. Populating a second time inside the helper would run the shadow's population twice on the same list, and I do not want to change what the shadow does to the rows between the assertion and the click. The comment above that populateItems call mentions getChildAt below. Since the row is now read through the new helper, I reword that comment to name the helper so it stays true.

The waits on an exact id string, waitUntil(() -> numbers().equals(...)), appear three times in the first test, for the wait-pay page after loading more, the all tab after loading more, and the paid tab. A helper that waits until numbers() equals the given ids reads better at each site. It declares throws Exception, which fits any checked exception waitUntil may declare; openOrders and the test methods already declare the same. The lambda captures the method parameter, which is effectively final, so it compiles as before.

I keep the startsWith waits as they are. One is in openOrders, where it is combined with an adapter check. The other follows the click on the all tab, and it only looks at the first page's prefix because the page length is not pinned there. Folding these into the exact-match helper would change a prefix check into an equality check. That would make the all tab wait stricter and could break it. Folding the paid tab's equality into a prefix helper would loosen it. Neither is acceptable, so only the exact-match sites move to the new helper.

I also considered a tab helper that clicks a radio button and waits. The all tab waits on a prefix and the paid tab waits on an exact list, and the canceled tab waits for an error dialog rather than for orders. So such a helper would either need a predicate argument, which is no shorter than the inline code, or would blur those differences. The click-then-wait lines stay inline. The reopen of order 9004 with state 4121 and the error dialog check each happen once, so extracting them would add indirection without removing anything.

The values the assertions see do not change. Take the paid tab's first row. Today the inline chain reads gift_card_order_no_tv from list.getChildAt(0) and yields "订单号：RC20261125001". Under the new lines, rowText(list, 0, R.id.gift_card_order_no_tv) performs the same getChildAt, findViewById, cast and toString, and yields the same string for the same assertEquals. For the recharge detail, row 1 of items gives "拆分包裹" for recharge_order_detail_type_tv and "¥30" for recharge_order_detail_need_pay_tv, through the same calls as today.

For paging, the wait-pay tab starts with "9004 9003 9002" at the front. After loadNextPage the test still waits for exactly "9004 9003 9002 9001". The all tab still waits for exactly "9007 9006 9005 9004 9003 9002", because the helper performs the same layout, setSelection and layout calls with the same 480 by 4000 bounds, in the same order. The paid tab still requires exactly "9006 9005".

The second test keeps its flow. It populates the rows, opens the detail of row 0 through the new helper, which consumes the started activity exactly as open did, and then peeks the detail's next started activity for the payment page as before. Nothing about the result code 4118, the hand-fed result or the reopened detail moves.

After the change, the header comment of the class is still accurate: the list contents still come from the singleton's list and are still compared as a space-separated id string through numbers(). Every assertion and every wait condition in both tests keeps its exact value and strictness. The helpers are private to this class, so nothing else in the program depends on them, and the test base class is used the same way as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,34 +70,51 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private void loadNextPage() {
+        // The selection only takes effect on a layout pass, so the list is laid out before and
+        // after it to bring the last row into view, which loads the next page.
+        list.layout(0, 0, 480, 4000);
+        list.setSelection(list.getCount() - 1);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private void waitForOrders(String ids) throws Exception {
+        // Waits until the shared list holds exactly these ids, in this order.
+        waitUntil(() -> numbers().equals(ids));
+    }
+
+    private CardOrderDetailActivity openDetail(int row) {
+        // Clicks an already populated row of the order list and builds the detail page it starts.
+        shadowOf(list).performItemClick(row);
+        return open(CardOrderDetailActivity.class, activity);
+    }
+
+    private static String rowText(ViewGroup view, int row, int id) {
+        // The rows must have been populated by the shadow first, or getChildAt finds nothing.
+        return ((TextView) view.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsPageOrdersAndOpenTheirDetail() throws Exception {
         openOrders();
         // load more from the bottom of the wait-pay tab
-        list.layout(0, 0, 480, 4000);
-        // The selection only takes effect on a layout pass, so the list is laid out before and
-        // after it to bring the last row into view, which loads the next page.
-        list.setSelection(list.getCount() - 1);
-        list.layout(0, 0, 480, 4000);
+        loadNextPage();
         // One more wait-pay order arrives: 9001 appended after the first page.
-        waitUntil(() -> numbers().equals("9004 9003 9002 9001"));
+        waitForOrders("9004 9003 9002 9001");
 
         activity.findViewById(R.id.rb_all_order).performClick();
         waitUntil(() -> numbers().startsWith("9007 9006 9005"));
-        list.layout(0, 0, 480, 4000);
-        list.setSelection(list.getCount() - 1);
-        list.layout(0, 0, 480, 4000);
+        loadNextPage();
         // The all tab pages the same way: 9007 to 9005, then 9004 to 9002.
-        waitUntil(() -> numbers().equals("9007 9006 9005 9004 9003 9002"));
+        waitForOrders("9007 9006 9005 9004 9003 9002");
 
         activity.findViewById(R.id.rb_payed).performClick();
-        waitUntil(() -> numbers().equals("9006 9005"));
-        // Rows are not created until the shadow populates them, so getChildAt below would find
+        waitForOrders("9006 9005");
+        // Rows are not created until the shadow populates them, so rowText below would find
         // nothing without it.
         shadowOf(list).populateItems();
-        assertEquals("订单号：RC20261125001", ((TextView) list.getChildAt(0).findViewById(R.id.gift_card_order_no_tv)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        CardOrderDetailActivity detail = open(CardOrderDetailActivity.class, activity);
+        assertEquals("订单号：RC20261125001", rowText(list, 0, R.id.gift_card_order_no_tv));
+        CardOrderDetailActivity detail = openDetail(0);
         assertEquals("充值订单", text(detail, R.id.card_order_detail_type_tv));
         assertEquals("已付款", text(detail, R.id.card_order_detail_state_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.card_order_detail_change_tv).getVisibility());
@@ -106,8 +124,8 @@
         waitUntil(() -> items.getAdapter() instanceof RechargeOrderAdapter && items.getAdapter().getCount() == 2);
         assertEquals("¥80", text(detail, R.id.card_order_detail_total_tv));
         shadowOf(items).populateItems();
-        assertEquals("拆分包裹", ((TextView) items.getChildAt(1).findViewById(R.id.recharge_order_detail_type_tv)).getText().toString());
-        assertEquals("¥30", ((TextView) items.getChildAt(1).findViewById(R.id.recharge_order_detail_need_pay_tv)).getText().toString());
+        assertEquals("拆分包裹", rowText(items, 1, R.id.recharge_order_detail_type_tv));
+        assertEquals("¥30", rowText(items, 1, R.id.recharge_order_detail_need_pay_tv));
 
         // With the server stopped, the canceled tab's request fails and must show an error-type
         // dialog.
@@ -125,8 +143,7 @@
     public void waitingOrderChangesItsPayMethodOnTheServer() throws Exception {
         openOrders();
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
-        CardOrderDetailActivity detail = open(CardOrderDetailActivity.class, activity);
+        CardOrderDetailActivity detail = openDetail(0);
         assertEquals("待付款", text(detail, R.id.card_order_detail_state_tv));
         waitUntil(() -> text(detail, R.id.card_order_detail_payment_tv).equals("支付宝"));
         assertEquals("礼品卡订单", text(detail, R.id.card_order_detail_type_tv));
